A media row whose item has not been played yet still puts a converted zero next to its play icon. That number tells the user nothing and makes new content look unpopular. Such rows should show the play icon alone, so the kind of media stays recognisable, and the number should appear once there is at least one play. Rows with real play counts must look as they do now.

For every item whose count is displayed, the present code sets `playCount.text` to `ConvertUtil.number2String(data.playCount)` and then makes the view visible. Nothing checks the value first, so an item with no plays gets a number just like a popular one. The missing piece is a distinction between having a count worth showing and merely having a count field.

The simplest alternative is to treat zero plays like type 0 and make the whole view `INVISIBLE`. I decide against that because the view carries two pieces of information. Its compound drawable is the video icon for type 1 and the audio icon for the other non-zero types, and a fresh video would lose that marker. Changing `ConvertUtil.number2String` to return nothing for zero is also wrong, because it is a general helper and other screens probably want a real zero. The decision belongs in this view holder, so I put it in a small `bindPlayCountText` helper that only chooses the text, and leave the icon and visibility handling alone.

Take a type 1 item with a `playCount` of 0. Today it shows the video icon followed by the result of `number2String(0)`, which is probably "0". With the new check, `data.playCount > 0` is false, so the text becomes empty and only the video icon remains. A type 2 item with a `playCount` of 5 passes the check and gets `number2String(5)` next to its icon, exactly as today. The boundary is therefore between 0 and 1. A negative value, should the data ever contain one, also yields the icon alone, which is better than a negative number of plays on screen.

Recycling is the case that needs care. A row that previously displayed a large count can be bound again to an item with no plays, so skipping the assignment would leave the earlier number beside the new icon. The helper therefore always assigns `text`, using an empty string when there is nothing to show. That assignment still happens before the view becomes visible, so the existing comment about never pairing an old count with a new icon remains true. `playCount` in the data class is probably an `Int` or a `Long`, and comparing it with 0 works for both.

The constructor is not involved, so `FeedsListItemRegister`, which creates the holder from a view alone, needs no change, but its unplayed media rows pick up the new look. The header comment describes how the type field selects the icon, so it should also mention the icon without a number. A test should bind type 1 items with counts of 0 and 1 and check that the view is visible both times, with empty text only for 0. It should also bind a played item and then an unplayed one to the same holder and check that the earlier number is gone. Whether the layout draws a background behind the count, where an icon alone could look off-centre, still has to be checked.

@@ -3,8 +3,9 @@
  * type-dependent play details. showMore chooses the branch: when it is set, the count and audio
  * indicator are hidden and only the marker shows. Otherwise the type field drives both helpers: 2
  * shows the audio indicator, 0 hides the count, 1 uses the video icon and any other value the
- * audio icon. INVISIBLE rather than GONE is used throughout, so hidden views keep their layout
- * space and the row does not shift.
+ * audio icon. An item without any plays shows that icon alone, with no number next to it.
+ * INVISIBLE rather than GONE is used throughout, so hidden views keep their layout space and the
+ * row does not shift.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
@@ -67,8 +68,22 @@
             playCount.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(drawable), null, null, null)
             // The text is set before the view becomes visible, so the old count is never shown
             // with the new icon.
-            playCount.text = ConvertUtil.number2String(data.playCount)
+            bindPlayCountText(data, playCount)
             playCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the number next to the play icon. An item that has not been played yet gets no number,
+     * only the icon, which still tells the user what kind of media the row holds.
+     */
+    private fun bindPlayCountText(data: BrevityMediaData, playCount: TextView) {
+        // The empty text has to be assigned as well, otherwise a recycled row would keep the
+        // number of an earlier item.
+        playCount.text = if (data.playCount > 0) {
+            ConvertUtil.number2String(data.playCount)
+        } else {
+            ""
         }
     }
 
